The WAV-to-MP3 conversion trusts the WAV header too much. Chunks with an odd size are followed by a pad byte, and the chunk walk ignores it. After such a chunk the data chunk is missed, and the result is an empty MP3. The fmt chunk is read for channels and sample rate only, so 8-bit, 24-bit, float or multi-channel recordings are fed to LAME as 16-bit PCM and come out as noise. Conversion should find the samples in any well-formed file. It should also refuse input it cannot encode, logging the failure instead of writing a garbage MP3 file.

Today `convertmp3` reads the whole file, starts at offset 12 and walks chunks by reading a four-byte id and a little-endian size, then jumping `pos += 8 + size`. From the `fmt ` chunk it takes only the channel count at offset 10 and the sample rate at offset 12. When it meets `data` it records the start and a clamped length and stops. Everything after that assumes 16-bit signed little-endian samples, because `newEncoder` always builds a 16-bit `AudioFormat`.

The first weakness is the pad byte. In RIFF, a chunk whose size is odd is followed by one padding byte that the size does not count. Say a `LIST` chunk of size 25 sits at pos 36. The present walk moves to 36 + 8 + 25 = 69. The real next chunk starts at 70, so the id read at 69 is the pad byte plus "dat", which never equals "data". The size read after it is garbage too. The walk then either runs off the end or jumps somewhere random. In either case `dataLength` stays 0 and the output is an MP3 made only of what `encodeFinish` flushes. With the pad accounted for, `pos` becomes 36 + 8 + 25 + 1 = 70 and the data chunk is found.

The second weakness is that the format is never checked. A file with format tag 1 and 8 bits per sample is handed to LAME as 16-bit. Every pair of bytes becomes one sample, and the MP3 plays at the right rate but as noise. The same happens with 24-bit or float (tag 3) recordings, and with more than two channels, which LAME's mono and joint-stereo modes cannot express at all. The conversion should refuse these cases instead of producing a file that looks valid. The fmt chunk already carries what is needed: the format tag at offset 8 and the bits per sample at offset 22, both counted from the chunk id like the existing offsets. For WAVE_FORMAT_EXTENSIBLE (0xFFFE) the real format sits in the first two bytes of the sub-format GUID, at pos + 32. I will read that when the chunk is at least 40 bytes, so that extensible 16-bit PCM files are still accepted.

The third weakness is how a damaged size is handled. `readInt` returns a signed int, so a declared size of 2 GB or more comes back negative. For a non-data chunk, `pos += 8 + size` then moves backwards, and the loop can revisit earlier bytes, possibly forever. For the data chunk, `Math.min(size, ...)` gives a negative length and nothing is encoded. Some writers leave 0xFFFFFFFF in the data size while still recording. Treating a negative data size as "up to the end of the file" is the most useful reading and matches the spirit of the existing clamp. For other chunks, a negative size or one that runs past the end means the header is broken. There I will stop walking rather than guess.

There is a choice of how to fail. `convertmp3` returns void and catches `IOException`, logging "wav转mp3失败". The caller in the voice fragment just calls it and moves on. Throwing an `IOException` with a specific message from inside the try fits that existing path. The failure is logged with a reason, and because the throw happens before the `FileOutputStream` is opened, no MP3 file is created. That is a change a caller can notice. A non-WAV file, or one in an unsupported format, used to leave behind an MP3 of noise or silence. Now it leaves no file. I think that is the right outcome, because a missing file is easier to detect than a file of noise. The method's signature and the normal path stay as they are.

I also check the "RIFF"/"WAVE" header before walking. Starting at offset 12 in an arbitrary file interprets whatever bytes are there as chunk ids. The header check costs one condition and makes the later errors meaningful.

Next, the defaults. Today a file with no `fmt ` chunk before `data` is treated as mono 16 kHz. I keep that, and I add the format tag and bits per sample with defaults of 1 and 16, so such files still convert exactly as before. I will not demand a fmt chunk, because that would change behaviour the task does not ask about. A fmt chunk that is present but shorter than 16 bytes, or whose first 16 bytes run past the end of the file, is rejected. Reading offset 22 from it would run into the next chunk or past the array.

Finally, partial frames. The clamp `Math.min(size, bytes.length - dataStart)` can leave a length that is not a whole number of frames when a file is truncated. For a stereo file with 10001 bytes of data, the last odd byte would reach LAME as half a sample. Trimming `dataLength` to a multiple of `channels * 2` after validation gives 10000 and keeps every slice frame-aligned. The slicing loop and its comment about 4608, 4608 and 784 stay correct, because 10000 is already a multiple of both 2 and 4.

I add a small `readShort` helper next to `readInt`, since three or four 16-bit fields are now read. It returns the same value as the inline expression used for channels today. `newEncoder` is untouched, so the other encoder user, which calls it with a fixed rate and one channel, is unaffected.

A test should pin down several cases. The first is a file with an odd-sized `LIST` chunk before `data`, which must produce a non-empty MP3. The second is an 8-bit PCM file and a 24-bit one, which must produce no output file. The third is a data size of 0xFFFFFFFF, which must encode every byte after the header. The fourth is an extensible-format 16-bit file, which must be accepted. The last is a stereo file with an odd data length, which must drop only the trailing byte.

@@ -30,25 +30,56 @@
 	public void convertmp3(String wav, String mp3) {
 		try {
 			byte[] bytes = readAll(wav);
+			if (bytes.length < 12 || !new String(bytes, 0, 4, "US-ASCII").equals("RIFF")
+					|| !new String(bytes, 8, 4, "US-ASCII").equals("WAVE")) {
+				throw new IOException("不是WAV文件: " + wav);
+			}
 			// 从 fmt 块读取声道数和采样率，找到 data 块
 			int channels = 1, sampleRate = 16000, pos = 12, dataStart = 44, dataLength = 0;
+			// 没有 fmt 块时按 16 位 PCM 处理
+			int formatTag = 1, bitsPerSample = 16;
 			while (pos + 8 <= bytes.length) {
 				String id = new String(bytes, pos, 4, "US-ASCII");
 				int size = readInt(bytes, pos + 4);
 				if (id.equals("fmt ")) {
-					// Channels are the little-endian short at offset 10 of the fmt chunk; the
-					// sample rate is the int at offset 12.
-					channels = (bytes[pos + 10] & 0xff) | ((bytes[pos + 11] & 0xff) << 8);
+					// The fmt chunk holds, little-endian, the format tag at offset 8, the channel
+					// count at 10, the sample rate at 12 and the bits per sample at 22 (offsets
+					// counted from the chunk id).
+					if (size < 16 || pos + 24 > bytes.length) {
+						throw new IOException("fmt 块不完整: " + wav);
+					}
+					formatTag = readShort(bytes, pos + 8);
+					channels = readShort(bytes, pos + 10);
 					sampleRate = readInt(bytes, pos + 12);
+					bitsPerSample = readShort(bytes, pos + 22);
+					// WAVE_FORMAT_EXTENSIBLE keeps the real format in the first two bytes of the
+					// sub-format GUID, 24 bytes into the chunk data.
+					if (formatTag == 0xfffe && size >= 40 && pos + 34 <= bytes.length) {
+						formatTag = readShort(bytes, pos + 32);
+					}
 				} else if (id.equals("data")) {
 					dataStart = pos + 8;
 					// Clamped so a declared data size larger than the file never reads past its
-					// end.
-					dataLength = Math.min(size, bytes.length - dataStart);
+					// end. A size of 2 GB or more reads back negative (some writers leave
+					// 0xFFFFFFFF while recording) and also means "up to the end of the file".
+					dataLength = size < 0 ? bytes.length - dataStart
+							: Math.min(size, bytes.length - dataStart);
 					break;
 				}
-				pos += 8 + size;
+				// A chunk of odd size is followed by one pad byte. A size that is negative or
+				// runs past the end of the file means the header is damaged, so stop walking.
+				if (size < 0 || size > bytes.length - pos - 8) {
+					break;
+				}
+				pos += 8 + size + (size & 1);
 			}
+			// LAME 只接受 16 位 PCM、单声道或立体声
+			if (formatTag != 1 || bitsPerSample != 16 || channels < 1 || channels > 2) {
+				throw new IOException("不支持的WAV格式: format=" + formatTag + ", bits="
+						+ bitsPerSample + ", channels=" + channels);
+			}
+			// 只编码完整的采样帧，丢掉末尾残缺的字节
+			dataLength -= dataLength % (channels * 2);
 			LameEncoder encoder = newEncoder(sampleRate, channels);
 			OutputStream out = new FileOutputStream(mp3);
 			byte[] buffer = new byte[encoder.getMP3BufferSize()];
@@ -91,6 +122,10 @@
 		return bos.toByteArray();
 	}
 
+	private static int readShort(byte[] b, int i) {
+		return (b[i] & 0xff) | ((b[i + 1] & 0xff) << 8);
+	}
+
 	private static int readInt(byte[] b, int i) {
 		return (b[i] & 0xff) | ((b[i + 1] & 0xff) << 8) | ((b[i + 2] & 0xff) << 16)
 				| ((b[i + 3] & 0xff) << 24);
